The click handler for the support options spells out the same analytics report three times, once per option. Each copy repeats the event name and the bundle key, although only the value that names the option differs. If someone changes the event name or key in one copy and misses another, one option silently starts reporting differently from the rest. Please have the shared part of the report defined once, with each option supplying only its own value. Event names, keys, values, messages, the order of steps and the closing of the drawers must all stay as they are.

The `when` on `type` has three branches, and each one builds its own `Bundle`, casts `host.activity` to `MainActivity`, puts one string into the bundle and calls `logEvent` on `host.analytics`. The key always comes from resource 2132017195 and the event name always comes from resource 2132017194. Only the value resource changes: 2132017198 for type 0, 2132017197 for type 1 and 2132017196 for everything else. So the rule that all options report under one event and one key holds only because three copies of the same nine lines happen to agree.

That is a weak way to hold an analytics contract. Whoever evaluates these events probably groups them by event name and compares the values under one key. If one copy drifted, the code would still compile, the user would still see the right message, and the only symptom would be an option missing from the figures. The resource numbers also differ only in their last digits, so a wrong one is easy to overlook in review. I want the name and the key to stand in exactly one place.

I move the reporting into a private function, `logOptionSelected`, which takes the `MainActivity` and the resource id of the option's value. It creates the bundle, puts the value under the shared key, and logs under the shared event name. Each branch then makes one call with its own id. The function is private and the constructor does not change, so nothing that creates or registers the listener is affected.

The code also suggests going further: the `when` could yield a pair of ids, with every step running once after it. I decide against that. The message and the drawer closing are two short, readable calls per branch, and they are what the user sees for that option. Keeping them in the branch leaves each option's message next to its type and lets one option's visible behaviour change later without unpicking a shared path. The report is different, because its uniformity across options is the point. A pair of bare integers would also be easy to swap by mistake, since both are string resource ids.

I keep the cast to `MainActivity` in the branches, because each branch still needs the activity to read its message string. Passing the activity to the function avoids casting it a second time. The comment about `ClassCastException` stays beside the cast in the type 0 branch, where it remains true. The cast now runs just before the bundle is created instead of just after, which makes no visible difference: if it fails, nothing has been logged or shown in either version.

The rest of the order carries over. The key and value strings are read first, then `host.analytics` is cast to `AnalyticsTracker`, then the event name is read and the event is logged. The report still finishes before `showMessage`, and `showMessage` still comes before `closeDrawers`. If the analytics cast throws, the message is not shown and the drawers stay open, just as today. I do not want to soften that here, because it would be a separate change in behaviour.

Take a click with type 0. Today it logs the event named by 2132017194 with the string of 2132017198 under the key from 2132017195, then shows the string of 2132017910 and closes the drawers. With the function in place, the branch passes 2132017198 and the same event, message and closing follow. With type -1, the `else` branch runs both before and after. It reports the string of 2132017196 and shows the string of 2132017908.

A test should pin down the report for types 0 and 1 and for at least one other value such as -1. For each, it should check that the event name and key are identical across options, that the value is the option's own, and that the message follows the log call and precedes the drawer closing. Comparing the three reports with each other matters most, since that agreement is what the shared function is meant to guarantee. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -22,46 +22,22 @@
         // else branch.
         when (this.type) {
             0 -> {
-                val bundle = Bundle()
                 // host.activity must be a MainActivity, or this cast throws ClassCastException.
                 val mainActivity = host.activity as MainActivity
-                bundle.putString(
-                    mainActivity.getString(2132017195),
-                    mainActivity.getString(2132017198),
-                )
-                (host.analytics as AnalyticsTracker).logEvent(
-                    bundle,
-                    mainActivity.getString(2132017194),
-                )
+                logOptionSelected(mainActivity, 2132017198)
                 // The message is shown before the drawers close.
                 host.showMessage(mainActivity.getString(2132017910))
                 drawerLayout.closeDrawers()
             }
             1 -> {
-                val bundle = Bundle()
                 val mainActivity = host.activity as MainActivity
-                bundle.putString(
-                    mainActivity.getString(2132017195),
-                    mainActivity.getString(2132017197),
-                )
-                (host.analytics as AnalyticsTracker).logEvent(
-                    bundle,
-                    mainActivity.getString(2132017194),
-                )
+                logOptionSelected(mainActivity, 2132017197)
                 host.showMessage(mainActivity.getString(2132017909))
                 drawerLayout.closeDrawers()
             }
             else -> {
-                val bundle = Bundle()
                 val mainActivity = host.activity as MainActivity
-                bundle.putString(
-                    mainActivity.getString(2132017195),
-                    mainActivity.getString(2132017196),
-                )
-                (host.analytics as AnalyticsTracker).logEvent(
-                    bundle,
-                    mainActivity.getString(2132017194),
-                )
+                logOptionSelected(mainActivity, 2132017196)
                 // Same steps as the branches above, with the third option's value and message
                 // strings.
                 host.showMessage(mainActivity.getString(2132017908))
@@ -69,4 +45,18 @@
             }
         }
     }
+
+    // Logs the analytics event that every support option shares. The event name and the bundle key
+    // are the same for all options; only the value, read from optionNameId, tells them apart.
+    private fun logOptionSelected(mainActivity: MainActivity, optionNameId: Int) {
+        val bundle = Bundle()
+        bundle.putString(
+            mainActivity.getString(2132017195),
+            mainActivity.getString(optionNameId),
+        )
+        (host.analytics as AnalyticsTracker).logEvent(
+            bundle,
+            mainActivity.getString(2132017194),
+        )
+    }
 }
